When a Pixabay profile has already used every photo its search returns, the next change picks one of them completely at random. That can be the photo that was applied last time, so the wallpaper often does not visibly change. Each reuse also adds the same id to the profile's stored history again, so the history fills with duplicates. When nothing new is available, the profile should fall back to the photo it has gone longest without showing. The stored history should keep each photo once, newest first, in the same "|"-separated format that is used today.

The profile's used_photos column is a "|"-separated list of Pixabay id_hash values with the newest first. getWallpaper prepends the chosen id to whatever is stored, and getPhotosUsed splits that value to filter the server results. deletePreviewImage splits it again, for every profile, to decide which cached previews to keep. The three places each carry their own cursor and split logic. The write path also rereads the column with a nested if/else ladder of its own.

The selection step is where the behaviour goes wrong. When photosUsed is non-empty, the loop collects every result whose id_hash is not in it. If none qualify, the code sets notUsedPhotos = photos and picks a random index over the full list. The history is ordered, and the code already knows which of those photos it showed most recently and which it showed longest ago. That knowledge is thrown away. With three results, the photo that is on screen right now has a one-in-three chance of being chosen again.

The second issue follows from the first. The write path builds newUsedPhoto as photoFetched.id_hash + "|" + the stored string, without checking whether that id is already present. After the fallback fires, the same id appears twice, and each later fallback adds more copies. The list stays a valid list, but it stops being a clean record of recency, and it grows faster than the set of photos actually seen.

Here is an example with six-character ids. The stored value is "ccc333|aaa111|bbb222" and the server returns [aaa111, bbb222, ccc333]. Today every result is used, so the random pick covers all three. If it lands on ccc333, the stored value becomes "ccc333|ccc333|aaa111|bbb222" and the wallpaper looks unchanged. Under the new logic the fallback picks the result that sits furthest back in the history, which is bbb222 at index 2. The stored value becomes "bbb222|ccc333|aaa111": bbb222 moves to the front and no id repeats.

The normal case must not change. With stored "aaa111" and results [aaa111, bbb222], only bbb222 is unused, so it is chosen both today and afterwards. The stored value comes out as "bbb222|aaa111" either way. When the history is empty, every result counts as unused and the random choice over the whole result list stays as it is now. That lets me fold the old "no photos used, let's use all" branch into one filtering loop. Random choice remains the rule whenever at least one unused photo exists, and the fallback applies only when that set is empty.

For the fallback I considered reshuffling with a random pick that only excludes the single most recent id. That fixes the immediate repeat but still ignores the rest of the ordering, which is already stored. Picking the maximum indexOf over the results gives true least-recently-used behaviour for the same amount of code. It also needs no new storage. Every result is known to be in photosUsed at that point, so each index is zero or greater. Starting from the first photo and replacing it only on a strictly larger index makes ties resolve to the earliest result in server order. A tie can only happen if the server returns the same id_hash twice.

For the write I want move-to-front semantics. A LinkedHashSet does exactly that: I add the new id first, then every parsed stored entry, and duplicates are silently dropped at their later positions. This also tidies legacy rows that already contain repeats, keeping each id at its most recent position. The joined result uses the same "|" separator, so the fragments and the service, which probably read this column as they do today, see the same format. I need java.util.LinkedHashSet imported. I build the join with a StringBuilder, because String.join is not available on older Android API levels.

The existing rule that a stored value of five characters or fewer is replaced by the new id alone stays. I don't know why it exists, and changing what gets stored for short values is outside this task. The record helper checks length()>5 on the raw stored string before parsing it, exactly as the current ladder does. It treats a null value, or a missing row, the same as a short value.

To keep the three readers consistent, I give them one split routine and one read routine. The read routine takes an open SQLiteDatabase and returns the raw column or null. getPhotosUsed uses it with its own connection, and the write path uses it on the connection it already holds for the update. The split routine keeps splitting on the escaped literal "|" and, in addition, skips empty segments. deletePreviewImage calls the same split routine per row. The separator moves into a private constant so the join and the split docs refer to one place. The regex still needs the escaped form, which stays as a literal next to it.

Skipping empty segments is the only change to parsing. Before, a value such as "aaa111||bbb222" produced an empty string in the list. No photo has an empty id_hash, so filtering results is unaffected. In deletePreviewImage, the only files that depended on it were ones whose names consist of ".jpg" alone or repeated, since replace removes every ".jpg" and leaves the empty string. Those files would now be deleted as unused. No real preview has such a name, so I accept the difference.

Several comments become false and have to be rewritten. The class header says three methods read the column. The getPhotosUsed doc says nothing about empty entries. The selection comment says the full list is reused. The write comment describes plain prepending. The "list is non-empty here" remark about nextInt stays true, because nextInt is now called only inside the branch where notUsedPhotos has at least one element.

Nothing that callers rely on changes. The status codes, preferenceKey, the signatures of getWallpaper, getPreviewImage and deletePreviewImage, and the timing of the database write stay the same. The write still happens before the download, so a failed download still marks the photo as used, now without duplicating it. ChangeWallpaperService still gets the same result codes for the offline and no-photos paths, and the existing service tests on those codes should be unaffected.

A test should pin down three things. First, with every result already used, the chosen photo is the one with the largest position in the stored list, for example bbb222 for "ccc333|aaa111|bbb222". Second, recording an id that is already stored moves it to the front instead of adding a second copy, and a legacy "x1x1x1|y2y2y2|x1x1x1" recorded with z3z3z3 becomes "z3z3z3|x1x1x1|y2y2y2". Third, a stored value of five characters or fewer is still replaced by the new id alone.

@@ -3,10 +3,10 @@
  * profile's used list, then downloads, processes and applies it as the home and/or lock wallpaper,
  * reporting the outcome as one of the status codes below. getWallpaper drives the flow: it checks
  * the MyApp.wallpaperLoading guard and connectivity, fetches candidates with getPhotosByServer,
- * filters them with getPhotosUsed, and prepends the chosen id_hash to the profile's used_photos
- * column. That "|"-separated used_photos column is read by three methods here; deletePreviewImage
- * uses it to decide which previews, cached by getPreviewImage in the private temp_pixabay
- * directory, survive.
+ * filters them with getPhotosUsed, and moves the chosen id_hash to the front of the profile's
+ * used_photos column. That "|"-separated column is kept newest first with each id once; every
+ * reader goes through readUsedPhotos and splitUsedPhotos, and deletePreviewImage uses it to decide
+ * which previews, cached by getPreviewImage in the private temp_pixabay directory, survive.
  */
 package it.galremex.changer.tools;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -62,6 +63,11 @@
      * Removed from the default shared preferences after a wallpaper is applied.
      */
     public static final String preferenceKey = "pixabayProfileError";
+    /**
+     * Separator between id_hash values in the used_photos column; splitUsedPhotos uses its regex
+     * escaped form.
+     */
+    private static final String usedPhotosSeparator = "|";
 
     /**
      * Returns whatever was parsed before any exception, possibly an empty list. color is evaluated
@@ -113,25 +119,87 @@
     }
 
     /**
-     * Splits the profile's used_photos value on a literal "|" (escaped because split takes a
-     * regex), e.g. "c|b|a" gives [c, b, a]; an empty list comes back when the row is missing or
-     * the column is null.
+     * Returns the profile's used ids newest first, e.g. "c|b|a" gives [c, b, a]; an empty list
+     * comes back when the row is missing or the column is null.
      */
     private static ArrayList<String> getPhotosUsed(Context c, int profileChosen) {
-        ArrayList<String> photosUsed = new ArrayList<>();
         MyDatabase databaseHandler = new MyDatabase(c);
         SQLiteDatabase dbWrite = databaseHandler.getWritableDatabase();
-
-        Cursor cursor = dbWrite.rawQuery("SELECT used_photos FROM profile WHERE id="+profileChosen, null);
-        if(cursor.moveToFirst()) {
-            if(!cursor.isNull(0)) {
-                photosUsed = new ArrayList<>(Arrays.asList(cursor.getString(0).split("\\|")));
-            }
-        }
+        String stored = readUsedPhotos(dbWrite, profileChosen);
+        dbWrite.close();
+
+        return splitUsedPhotos(stored);
+    }
+
+    /**
+     * Raw used_photos value of one profile, or null when the row is missing or the column is null.
+     * The database stays open for the caller.
+     */
+    private static String readUsedPhotos(SQLiteDatabase db, int profileChosen) {
+        String stored = null;
+        Cursor cursor = db.rawQuery("SELECT used_photos FROM profile WHERE id="+profileChosen, null);
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+            stored = cursor.getString(0);
         cursor.close();
-        dbWrite.close();
-
+        return stored;
+    }
+
+    /**
+     * Splits a used_photos value on a literal "|" (escaped because split takes a regex), skipping
+     * empty entries; null gives an empty list.
+     */
+    private static ArrayList<String> splitUsedPhotos(String stored) {
+        ArrayList<String> photosUsed = new ArrayList<>();
+        if(stored == null)
+            return photosUsed;
+        for(String id : stored.split("\\|")) {
+            if(id.length()>0)
+                photosUsed.add(id);
+        }
         return photosUsed;
+    }
+
+    /**
+     * Joins ids with the used_photos separator, in iteration order.
+     */
+    private static String joinUsedPhotos(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids) {
+            if(joined.length()>0)
+                joined.append(usedPhotosSeparator);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts id_hash in front of the stored ids and drops any later repeat of an id, so stored
+     * "b|c|a" plus fetched c becomes "c|b|a". A stored value of five characters or fewer (or null)
+     * is replaced by the new id alone.
+     */
+    private static String recordUsedPhoto(String stored, String id_hash) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(id_hash);
+        if(stored != null && stored.length()>5)
+            ids.addAll(splitUsedPhotos(stored));
+        return joinUsedPhotos(ids);
+    }
+
+    /**
+     * Among photos that all appear in photosUsed (newest first), returns the one found furthest
+     * back, i.e. shown longest ago; ties keep the earliest photo in server order.
+     */
+    private static ItemPixabay leastRecentlyUsed(ArrayList<ItemPixabay> photos, ArrayList<String> photosUsed) {
+        ItemPixabay oldest = photos.get(0);
+        int oldestIndex = photosUsed.indexOf(oldest.id_hash);
+        for(int i=1;i<photos.size();i++) {
+            int index = photosUsed.indexOf(photos.get(i).id_hash);
+            if(index>oldestIndex) {
+                oldest = photos.get(i);
+                oldestIndex = index;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -180,43 +248,29 @@
         }
 
         ArrayList<String> photosUsed = getPhotosUsed(c, profileChosen);
-        // Example: results [x, y, z] with used [y] leave candidates [x, z]; if every result was
-        // already used, the full list is reused so a photo is still chosen.
-        if(photosUsed.size()>0) {
-            int i;
-            for(i=0;i<photos.size(); i++) {
-                if(!photosUsed.contains(photos.get(i).id_hash))
-                    notUsedPhotos.add(photos.get(i));
-            }
-            if(notUsedPhotos.size()==0)
-                notUsedPhotos = photos;
+        // Example: results [x, y, z] with used [y] leave candidates [x, z], one picked at random;
+        // if every result was already used, the one shown longest ago is chosen instead, so the
+        // wallpaper just applied is not repeated.
+        for(ItemPixabay photo : photos) {
+            if(!photosUsed.contains(photo.id_hash))
+                notUsedPhotos.add(photo);
+        }
+
+        ItemPixabay photoFetched;
+        if(notUsedPhotos.size()>0) {
+            Random random = new Random();
+            // The list is non-empty here, so nextInt gets a positive bound.
+            photoFetched = notUsedPhotos.get(random.nextInt(notUsedPhotos.size()));
         } else {
-            //no photos used, let's use all
-            notUsedPhotos = photos;
-        }
-
-        Random random = new Random();
-        // The list is non-empty here, so nextInt gets a positive bound.
-        ItemPixabay photoFetched = notUsedPhotos.get(random.nextInt(notUsedPhotos.size()));
+            photoFetched = leastRecentlyUsed(photos, photosUsed);
+        }
 
         MyDatabase databaseHandler = new MyDatabase(c);
         SQLiteDatabase dbWrite = databaseHandler.getWritableDatabase();
-        // The column is read again so the new id goes in front of the stored string: stored "b|a"
-        // plus fetched c becomes "c|b|a". A stored value of five characters or fewer is replaced
-        // by the new id alone.
-        Cursor cursor = dbWrite.rawQuery("SELECT used_photos FROM profile WHERE id="+profileChosen, null);
-        String newUsedPhoto;
-        if(cursor.moveToFirst()) {
-            if (!cursor.isNull(0)) {
-                if(cursor.getString(0).length()>5)
-                    newUsedPhoto = photoFetched.id_hash + "|" + cursor.getString(0);
-                else
-                    newUsedPhoto = photoFetched.id_hash;
-            } else
-                newUsedPhoto = photoFetched.id_hash;
-        } else
-            newUsedPhoto = photoFetched.id_hash;
-        cursor.close();
+        // The column is read again so the new id moves to the front of the stored list without a
+        // second copy: stored "b|a" plus fetched c becomes "c|b|a", stored "b|c|a" plus c becomes
+        // "c|b|a". A stored value of five characters or fewer is replaced by the new id alone.
+        String newUsedPhoto = recordUsedPhoto(readUsedPhotos(dbWrite, profileChosen), photoFetched.id_hash);
         ContentValues valuesUsedP = new ContentValues();
         valuesUsedP.put("used_photos", newUsedPhoto);
         // Written before the download, so a photo whose download later fails is still marked as
@@ -369,12 +423,8 @@
             Cursor cursor = dbWrite.rawQuery("SELECT used_photos FROM profile", null);
             if(cursor.moveToFirst()) {
                 do {
-                    if (!cursor.isNull(0)) {
-                        String[] photos = cursor.getString(0).split("\\|");
-                        if(photos.length>0) {
-                            photosUsed.addAll(Arrays.asList(photos));
-                        }
-                    }
+                    if (!cursor.isNull(0))
+                        photosUsed.addAll(splitUsedPhotos(cursor.getString(0)));
                 } while (cursor.moveToNext());
             }
             dbWrite.close();
